When the commission/order page is recreated, for example after a rotation, it always comes back on the commission tab, even if the user was reading orders. The same mismatch arises if only the page's view is rebuilt. The page should return to the tab that was on screen, with the tab bar matching it, so users do not lose their place. A fresh start should still open on commission.

At present `init` receives `savedInstanceState` but never reads it. Whatever was on screen before, it calls `replace` with `commissionFragment`, and nothing records that the order tab was selected. `tagFragment` is an ordinary property initialised to `commissionFragment`, so a new instance of the page starts there as well. After a recreation, someone who was reading orders is therefore put back on commission.

There is a second case with the same cause. If `init` runs again on the same instance because only its view was rebuilt, `tagFragment` keeps its old value. It can still point at `orderFragment` although `replace` has just installed the commission child. That breaks the rule stated above the property, that it must match the child `init` installs. So `init` has to work out the wanted tab first and set `tagFragment` back to `commissionFragment` once the child is in place.

The tab goes into the saved state as one boolean, written in `onSaveInstanceState`. I considered keeping the children that the fragment manager restores and finding them again by tag. However, `init` deliberately replaces restored children, and the two lazy properties would have to adopt the restored instances. It is simpler to keep the installation as it is and then call `selectOrder` when the order tab is wanted. That method already performs the switch for the `ll_order` tap, so the icons, colours and status bar should follow without a second copy of that styling. The cost is that the commission child is created even when it is hidden at once. The property initialiser creates it anyway.

To decide which tab is on screen, I compare `tagFragment` with `commissionFragment`, not with `orderFragment`. Reading `orderFragment` would create that lazy child merely to save state for a user who never opened it. If the page is recreated with orders on screen, the bundle holds true. The present `init` ignores it and leaves commission showing, whereas the new one installs commission and then switches to orders. On a fresh start `savedInstanceState` is null and `tagFragment` is `commissionFragment`, so the flag is false and the page opens on commission as it does now. `UserFrag` opens the page through `IncomeAndOrderFragment.start`, and that call needs no change.

Only the selected tab survives. Scroll position or loaded data inside a child is not carried over, because the children are still replaced. The restore also relies on `SimpleFrag` passing the real bundle to `init` and on the hosting activity letting the fragment manager restore the page instead of building a new one. Both are probably so, but they have to be checked. A test should recreate the page with orders selected and expect the order child visible and the commission child hidden, then tap each tab once to prove that `tagFragment` is in step. It should also cover recreation on the commission tab and a plain first start, both of which must show commission.

@@ -36,16 +36,24 @@
 
     /**
      * Initialising with commissionFragment creates that child at construction. It must match the
-     * child init installs, since each switch hides tagFragment first.
+     * child init installs, since each switch hides tagFragment first, so init sets it again.
      */
     private var tagFragment: BaseFragment? = commissionFragment
 
     override fun init(savedInstanceState: Bundle?) {
-        // The false flag matches selectIncome because the commission tab is shown first.
+        // A recreated page finds its tab in the saved state. When only the view is rebuilt,
+        // tagFragment still holds the tab that was on screen.
+        val showOrder = savedInstanceState?.getBoolean(KEY_ORDER_SHOWN) ?: isOrderShown()
+        // The false flag matches selectIncome because the commission tab is installed first.
         StatusBar.setStatusBar(mContext, false)
         // commitNow keeps isAdded accurate for the first tab switch; the page takes the place of any
         // restored after a recreation.
         childFragmentManager.beginTransaction().replace(R.id.layout_container_content, commissionFragment, "IncomeFragment").commitNow()
+        tagFragment = commissionFragment
+        // Going through selectOrder keeps the children, tab styling and status bar in step.
+        if (showOrder) {
+            selectOrder()
+        }
         view!!.findViewById<LinearLayout>(R.id.ll_income).onClick {
             selectIncome()
 
@@ -107,7 +115,22 @@
         return R.layout.income_and_order_fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_SHOWN, isOrderShown())
+    }
+
+    /**
+     * Compares with commissionFragment, because reading orderFragment would create that child even
+     * if the order tab was never opened.
+     */
+    private fun isOrderShown(): Boolean {
+        return tagFragment != commissionFragment
+    }
+
     companion object {
+        private const val KEY_ORDER_SHOWN = "order_shown"
+
         fun start(context: Context) {
             // This uses the SimpleFragParam form without a title, unlike HeadOrderFragment.
             SimpleFragAct.start(context, SimpleFragAct.SimpleFragParam(IncomeAndOrderFragment::class.java))
